With a large horizontal or vertical offset, the centered scan square can start before the frame or run past its far side, so the decoder is handed a region that isn't fully in the image. The shifted square should stop at the frame edge at full size, so large offsets still scan real pixels.

The fallback region is a square of side temp, centered in the frame and then shifted by areaRectHorizontalOffset and areaRectVerticalOffset. The shift is a plain addition, and nothing compares the result with the frame. The room for movement is only half the difference between the frame side and temp, which is small on the shorter axis. A moderate offset is therefore enough to give a negative left or top, or a far edge beyond the data. Subclasses take these numbers as offsets into the frame, and the luminance sources they probably build from them reject a crop that does not fit, so such a setting likely never decodes anything.

Take the 640x480 frame with ratio 0.8 that the comment already uses, where temp is 384. A vertical offset of 100 gives top 48 + 100 = 148 today, and the square ends at row 532 of 480. With the limit in place top becomes 96 and the square ends exactly at 480. A horizontal offset of -200 gives left -72 today and 0 afterwards. With zero offsets the result is still left 128 and top 48.

I limit the position and leave the size alone. Cutting the square down to the part that overlaps the frame would also keep it inside, but it would shrink the scan area as the offset grows, and a far offset would leave nothing to decode. Sliding back to the nearest edge honours the direction the user asked for and keeps the area the ratio promises. The offset fields keep their configured values, because frame sizes can differ between calls and the limit has to be worked out for each frame.

The comment on the horizontal offset promises an unconditional move, so it has to mention the edge, and the vertical offset deserves the same description. A ratio above 1 can still make the square taller or wider than the frame; no position fixes that, and I leave it as a separate question. Tests should pin down both directions on both axes, an offset that lands exactly on the edge, such as 48 vertically in the example, and a small offset that passes through untouched.

@@ -37,10 +37,14 @@
     
     /**
      * Added to the centered square's left edge, so a positive value moves the square toward larger
-     * x.
+     * x. The square stops at the frame edge if the offset would carry it further.
      */
     public int areaRectHorizontalOffset = 0;
     
+    /**
+     * Same as the horizontal offset, but for the top edge: a positive value moves the square
+     * toward larger y, at most up to the frame edge.
+     */
     public int areaRectVerticalOffset = 0;
     
     @Nullable
@@ -84,13 +88,20 @@
         // Centered square area scaled by the ratio, shifted by the configured offsets
         int temp = (int) (Math.min(dataWidth, dataHeight) * areaRectRatio);
         
+        // Large offsets would push the square out of the frame, so it stops at the nearest edge
+        int maxLeft = dataWidth - temp;
+        int maxTop = dataHeight - temp;
+        int left = Math.max(0, Math.min(maxLeft / 2 + areaRectHorizontalOffset, maxLeft));
+        int top = Math.max(0, Math.min(maxTop / 2 + areaRectVerticalOffset, maxTop));
+        
         // Example: a 640x480 frame with ratio 0.8 and zero offsets gives temp 384, left
         // (640-384)/2 = 128 and top (480-384)/2 = 48, so a 384x384 square is decoded.
+        // A vertical offset of 100 asks for top 148 and gets 480-384 = 96.
         return analyze(data,
                 dataWidth,
                 dataHeight,
-                (dataWidth - temp) / 2 + areaRectHorizontalOffset,
-                (dataHeight - temp) / 2 + areaRectVerticalOffset,
+                left,
+                top,
                 temp,
                 temp);
     }
